A screen that lets the user pick a video call resolution cannot find out what became of the choice. changeResolution returns nothing. A malformed value is ignored silently, a zero or negative dimension only reaches the log, a missing camera permission leaves the choice stored but not applied, and the real result arrives later and is also only logged. Callers should be able to ask for the outcome of a particular request: applied and at what size, stored for later, refused, or failed. Existing calls must behave exactly as they do now, and non-numeric input must keep throwing.

changeResolution takes a string such as "640x480", checks it, stores it and, when the camera permission is there, applies it. It is void, and every way it can return looks the same to the caller. A settings screen can therefore show the new choice as selected when it has been refused, postponed or lost to an error. The information exists at each of those points in this class, but it goes to the log or nowhere at all.

There are several distinct endings. The string may not split into two parts on a lowercase x, and then nothing happens, not even a log line. A dimension may be zero or negative, which is logged and followed by an early return. The camera permission may be absent, in which case the values are stored but not applied. Otherwise applyResolution starts, and its answer comes through a SizeListener.

That last case rules out the simplest idea, a return value. A boolean from changeResolution could describe the checks, but the size arrives asynchronously, as the comment above createCustomSize says. A true at that moment would only mean that the work has begun, which is easily mistaken for success. The class already works with callbacks for this kind of thing, so a callback is the natural form here too.

The next choice is between one listener registered on the manager and one handed over with each request. The manager is a singleton that also applies the current resolution on its own account, so a registered listener would hear about work its owner never asked for. It would also keep a screen reachable until someone remembers to unregister it. A listener passed with the request belongs to that request and needs no clearing, so I choose that.

I want four outcomes rather than a success and an error, because they leave different states behind. Applied means the video resolution has been written. Stored means the preferences hold the choice but the camera permission is missing, so a screen may want to ask for it. Rejected means nothing is stored. Failed means the choice is stored but could not be put into use. Merging the last two would hide whether the old choice survives.

For the applied case I report the width and height of the Camera.Size that is delivered, not the numbers that were asked for. The present success log prints the delivered size too, which suggests that the two can differ, though that depends on the camera helper and I treat it as probable only. If "640x480" is requested and the delivered size is 640 by 480, the listener gets 640 and 480. If the size differs, the listener gets what is really in use.

There is one quiet gap inside the success path. When Configuration.getInstance() gives null, setVideoResolution is skipped without a word. Reporting success at the end of onSizeReady regardless would then be a false statement. So the applied report belongs inside the branch that writes the resolution, and the null branch reports a failure. That branch does nothing today, and without a listener it still does nothing.

Take "1280x720x30" as an example. It splits into three parts, the length test fails, and today the method simply ends with no trace. Under the new lines the same call without a listener ends the same way, while a call with a listener receives onResolutionRejected with "1280x720x30". I pass the original string back so that the caller can show it without holding on to it.

Take "640x-1" as a second example. Width 640 passes and goes into the editor, then height -1 fails, the error is logged and the method returns before anything is committed. That order stays. With a listener, the rejection is reported after the log call and before the return, so the caller can rely on the earlier choice being intact. The log text says width even for a bad height; that is a separate matter and I leave the message as it is.

Non-numeric input needs a decision. "axb" splits into two parts and parseInt throws NumberFormatException out of changeResolution. I could turn that into a rejection when a listener is present, but then the same method family would treat the same string in two ways. The exception already tells the caller at once, so I keep it in both forms and state in the documentation that the listener is not called in that case.

Timing deserves a clear statement as well. Rejected and stored are known before the method returns, so they are reported synchronously. Applied and failed come from inside the size callback, on whatever thread the camera helper uses, and I do not want to promise the main thread without a basis for it. The interface documentation says so, and a screen that touches views has to switch threads itself.

Compatibility is simple. The one-argument changeResolution stays with its signature and forwards with a null listener, so every new report is skipped. applyCurrentResolution also passes null, because it has no requester to answer. The base activity that calls applyCurrentResolution and the call logger that asks for the resolution index keep compiling and get what they get now. The preference keys are untouched, so saved choices remain readable.

Two comments would become untrue and have to follow the behaviour. The one above createCustomSize says that errors are only logged, and the one at the top of changeResolution says that a wrong number of parts is ignored without a log. Both need to mention the listener. The latter case still writes no log line, since adding one would change what existing callers produce.

A test should pin the synchronous outcomes first: "640x480" without the camera permission gives one stored report with 640 and 480, while "1280x720x30", "0x480" and "640x-1" each give one rejected report and leave the preferences alone. With the permission and a stubbed size callback, a delivered size gives applied with that size, a null configuration gives failed, and an error text is passed on unchanged. Finally, "axb" must still throw with no report, and the one-argument form must run through all of these without a null dereference.

@@ -41,6 +41,40 @@
      */
     private static final String TAG = "a";
 
+    /**
+     * Receives the outcome of a single {@code changeResolution} request.
+     * {@code onResolutionStored} and {@code onResolutionRejected} are called before the request returns.
+     * {@code onResolutionApplied} and {@code onResolutionFailed} are called when the camera size is
+     * resolved, on the thread that delivers it, which is not necessarily the main thread.
+     */
+    public interface ResolutionChangeListener {
+
+        /**
+         * The resolution is stored and in use.
+         *
+         * @param width  The width that was really set, which may differ from the requested one
+         * @param height The height that was really set, which may differ from the requested one
+         */
+        void onResolutionApplied(int width, int height);
+
+        /**
+         * The resolution is stored but not applied, because the camera permission is missing.
+         */
+        void onResolutionStored(int width, int height);
+
+        /**
+         * The requested value is not a valid resolution. Nothing is stored.
+         *
+         * @param resolution The value as it was requested
+         */
+        void onResolutionRejected(String resolution);
+
+        /**
+         * The resolution is stored, but applying it failed.
+         */
+        void onResolutionFailed(String error);
+    }
+
 
     /**
      * Current instance of KandyManager - Singleton
@@ -307,16 +341,20 @@
         int[] currentResolution = instance.getCurrentResolution();
         int width = currentResolution[0];
         int height = currentResolution[1];
-        applyResolution(width, height);
+        applyResolution(width, height, null);
     }
 
     /**
      * configure the wanted resolution to video feature.
+     *
+     * @param listener Told whether the resolution was applied, or null if nobody needs to know
      */
     @SuppressWarnings("deprecation")
-    private void applyResolution(final int width, final int height) {
+    private void applyResolution(final int width, final int height,
+                                 @Nullable final ResolutionChangeListener listener) {
         // The size arrives asynchronously. Only then are the front camera default and the video
-        // resolution written, each skipped when the configuration is null. Errors are only logged.
+        // resolution written, each skipped when the configuration is null. Errors are logged and
+        // passed to the listener, if there is one.
         CameraSizeHelper.createCustomSize(width, height, new CameraSizeHelper.SizeListener() {
             @Override
             public final void onSizeReady(@NonNull Camera.Size size) {
@@ -333,6 +371,12 @@
                 com.ixroto.mobile.api.utilities.Configuration config = Configuration.getInstance();
                 if (config != null) {
                     config.setVideoResolution(size);
+                    if (listener != null) {
+                        listener.onResolutionApplied(size.width, size.height);
+                    }
+                } else if (listener != null) {
+                    // Nothing was written, so this must not be reported as applied.
+                    listener.onResolutionFailed("no configuration to set the video resolution on");
                 }
 
             }
@@ -340,6 +384,9 @@
             @Override
             public final void onError(String error) {
                 LogManager.logger.error("KandyManager:onFailed: error: " + error);
+                if (listener != null) {
+                    listener.onResolutionFailed(error);
+                }
             }
         });
 
@@ -353,8 +400,20 @@
      * @param resolution The resolution which will be set as default Send resolution during calls with video
      */
     public final void changeResolution(String resolution) {
+        changeResolution(resolution, null);
+    }
+
+    /**
+     * Does the same as {@link #changeResolution(String)} and reports the outcome of this request.
+     * A non-numeric width or height throws {@link NumberFormatException}, and the listener is not
+     * called then.
+     *
+     * @param resolution The resolution which will be set as default Send resolution during calls with video
+     * @param listener   Receives the outcome, or null if nobody needs to know
+     */
+    public final void changeResolution(String resolution, @Nullable ResolutionChangeListener listener) {
         // Expects "WIDTHxHEIGHT" with a lowercase x. For example, "640x480" stores 640 and 480.
-        // Any other number of parts is ignored without a log. Non-numeric parts make parseInt
+        // Any other number of parts is rejected without a log. Non-numeric parts make parseInt
         // throw NumberFormatException.
         String[] resultArray = resolution.split("x");
         if (resultArray != null && resultArray.length == 2) {
@@ -367,6 +426,9 @@
                 preferenceEdit.putInt("call_managment_resolution_width", width);
             } else {
                 LogManager.logger.error("KandyManager: changeDefaultScreenResolution" + "illegal value fot width:  " + 0);
+                if (listener != null) {
+                    listener.onResolutionRejected(resolution);
+                }
                 return;
             }
 
@@ -375,6 +437,9 @@
                 preferenceEdit.putInt("call_managment_resolution_height", height);
             } else {
                 LogManager.logger.error("KandyManager: changeDefaultScreenResolution" + "illegal value fot width:  " + 0);
+                if (listener != null) {
+                    listener.onResolutionRejected(resolution);
+                }
                 return;
             }
 
@@ -384,8 +449,12 @@
             // it.
             if (PermissionUtils.hasPermission(Manifest.permission.CAMERA)) {
                 LogManager.logger.debug("KandyManager: changeDefaultScreenResolution" + " to new resolution: " + resolution);
-                applyResolution(width, height);
-            }
+                applyResolution(width, height, listener);
+            } else if (listener != null) {
+                listener.onResolutionStored(width, height);
+            }
+        } else if (listener != null) {
+            listener.onResolutionRejected(resolution);
         }
 
 
